On the account page, getting back to the header after scrolling far into the goods grid means dragging all the way up by hand. Tapping the toolbar should scroll the list back to the top, the usual shortcut in list screens, and the toolbar should fade out again as it goes.

Today the toolbar only displays things. Its title text and background fade in from the scroll listener, which adds each dy to scrollY and compares it with toolBar.getBottom(). The settings and message icons have their own click handling. Tapping the toolbar itself does nothing, so after scrolling through many goods rows the only way back to the user header and order counters is a long manual drag.

I want a tap on the toolbar to scroll back to position 0. I register a plain click listener on toolBar in initData, next to the other setup calls, rather than adding the toolbar to the @OnClick list. That list is bound through the generated binding class, and the existing onClick method branches on the two icon ids, so it is not a good place for unrelated behaviour. The title TextView is not clickable, so taps on it reach the toolbar. The icons keep their own handlers. The scrolling goes into a small public method so it can also be called from elsewhere, for example when a tab is tapped again.

I use smoothScrollToPosition(0) instead of scrollToPosition(0). A jump reports no real scroll deltas to onScrolled, so scrollY would stay large and the toolbar would stay opaque over the header. A smooth scroll keeps delivering negative dy values, so scrollY goes back down to zero and the fade reverses on its own. I call stopScroll() first so that a fling still in progress does not fight the scroll back. The tap goes through ClickUtils.isFastClick with the view id, the same way the icon clicks do, so a double tap inside that window does not restart the animation.

Take an example. With maxHeight at 200 and scrollY at 600, the toolbar today is fully white until the user drags back up. With the tap, the smooth scroll delivers deltas adding up to -600. Once scrollY is 200 or less the alpha follows f/maxHeight again, and at 0 the factor is 0, so fadeColor returns a fully transparent background and title. A test should check that a tap while scrolled leaves position 0 visible with a transparent toolbar, and that a tap already at the top changes nothing.

@@ -312,6 +312,17 @@
 
         initRecyclerView();
         initPaginate();
+        // Tapping the toolbar brings the list back to the header, a shortcut after scrolling far
+        // into the goods grid.
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v.getId())) {
+                    return;
+                }
+                scrollToTop();
+            }
+        });
         // Cached user. Without one, no fetch starts here, and the swipe handler below stops its
         // spinner at once.
         user = (User) com.jess.arms.utils.DataHelper.getDeviceData(getContext(), "user_cache");
@@ -450,6 +461,15 @@
         mPresenter.loadUserInfo(user.getId());
     }
 
+    /**
+     * Smoothly scrolls back to the header. onScrolled keeps receiving the deltas, so scrollY
+     * returns to zero and the toolbar fades out again.
+     */
+    public void scrollToTop() {
+        myRv.stopScroll();
+        myRv.smoothScrollToPosition(0);
+    }
+
 
 
     /**
